When every place in another user's collected list sits at one spot, or all of them are only a few metres apart, fitting the map to the list zooms in as far as the map allows. The user then sees a marker with almost no surrounding streets and cannot tell where the place is. The fitted area should always cover at least about 500 metres from north to south and from east to west, still centred on the places. Lists that already spread wider than that in both directions should be framed as they are today, and empty lists should still do nothing.

At present `fitCameraToPoints` feeds every marker point into a `LatLngBounds.Builder`, takes the result of `build()` and hands it to `CameraUpdateFactory.newLatLngBounds` with `padding_huge`. That call asks for the greatest zoom level at which the bounds still fit. Nothing between the builder and the camera update sets a lower limit on the size of those bounds, so the zoom depends entirely on how far apart the points are.

This works for a list spread over a city, but it breaks down when the points coincide. With one point, the southwest and northeast corners are the same coordinate, so the bounds have no extent and fit at any zoom level. The camera therefore goes to the closest zoom the map offers. Two shops in one building give almost the same result, because their bounds are only a few metres wide. The pixel padding does not help, since it only shrinks the screen area into which the bounds are fitted.

The simplest remedy would be to check for a single point and use a fixed zoom level instead. I decide against that because it misses the case of several points close together, and it would make the view jump between two unrelated rules as soon as a second nearby place joins the list. Giving the bounds a minimum size covers both cases with one rule. It also keeps the existing `newLatLngBounds` call, its padding and the `CameraAnimationCallback` exactly as they are.

I express the minimum in metres, because a fixed number of degrees means different distances in different places. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. The helper `widenedTo` therefore computes half the span in degrees of latitude and divides it by that cosine to get the matching half span in longitude. I pick 500 metres because it should show a few blocks around a place, which is enough to recognise the neighbourhood. It is a judgement about readability, so it sits in a named constant.

Take a list with the single point 25.0, 121.5. Under the present lines both corners are 25.0, 121.5, and the camera zooms in fully. Under the new lines the half span is 250 / 111,320, about 0.00225 degrees of latitude, and about 0.00248 degrees of longitude after dividing by the cosine of 25 degrees. The bounds then run from roughly 24.99775, 121.49752 to 25.00225, 121.50248, with the place in the middle. For two points at 25.0, 121.5 and 25.1, 121.6, both widened corners fall inside the existing bounds, so `including` leaves them unchanged and the framing is the same as now.

The two directions are treated separately. If the places line up along a north-south street, two kilometres long, the latitude span stays and only the longitude span grows to 500 metres. A list that is narrow in just one direction can therefore be shown slightly further out than today, which is what a minimum in both directions implies. Since the extension is symmetric around `center`, the middle of the view does not move.

Near the 180th meridian, `LatLng` normalises the longitude and `including` extends the bounds by the smaller amount, so the widened area should simply cross the line. At the poles the cosine approaches zero and the longitude span stops being meaningful, but I do not expect collected places there. The empty list needs no extra care, because the widening happens inside the existing `isNotEmpty()` check and after `build()`.

I make the helper `internal` so that a test can probably call it without a map or a fragment. Such a test should pin down that a single point yields a span of about 500 metres in each direction with the same centre, at the equator and at a higher latitude. It should also check that wide bounds come back equal to the input, and that bounds narrow in one direction grow only in that direction.

@@ -17,6 +17,7 @@
 import app.media2.MediaHelper2
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.dalvoza.chicTrip.BaseUnit.BaseLinearLayoutManager
 import com.dalvoza.chicTrip.R
@@ -24,10 +25,22 @@
 import com.dalvoza.chicTrip.UI.Main.MainActivity.MainActivity
 import com.dalvoza.chicTrip.UI.PlayList.CollectListSheetDialogFragment.CollectListSheetDialogFragment
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper
+import kotlin.math.cos
+
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Smallest area, in metres from north to south and from east to west, that the camera is fitted to.
+ */
+private const val MIN_CAMERA_SPAN_METERS = 500.0
 
 /**
  * Does nothing without marker points, because LatLngBounds.Builder.build throws when no point was
- * included.
+ * included. A single point, or points close together, are shown with their surroundings: the
+ * fitted area is never smaller than MIN_CAMERA_SPAN_METERS in either direction.
  */
 fun OthersCollectListDetailFragment.fitCameraToPoints() {
     val points = mCollectListPOIMarkerService.getLatLonPoints()
@@ -35,7 +48,8 @@
         // Use LatLngBounds.Builder to accommodate all points
         val builder = LatLngBounds.Builder()
         for (point in points) builder.include(point)
-        var bounds = builder.build()
+        // Without a minimum span, bounds around one point would zoom in as far as the map allows
+        var bounds = builder.build().widenedTo(MIN_CAMERA_SPAN_METERS)
         val width = mBinding.mapFragmentContainerView.width
         val height = mBinding.mapFragmentContainerView.height
         // Side padding is 1/24 of the width and top padding 1/12 of the height. For example, a
@@ -54,6 +68,27 @@
         // told when the animation finishes or is cancelled.
         mMapFragment.mMap?.animateCamera(cu, CameraAnimationCallback(this))
     }
+}
+
+/**
+ * Returns bounds with the same center that span at least minSpanMeters in each direction. A
+ * direction that is already wide enough keeps its extent.
+ */
+internal fun LatLngBounds.widenedTo(minSpanMeters: Double): LatLngBounds {
+    val middle = center
+    val halfLatitude = minSpanMeters / 2 / METERS_PER_DEGREE
+    // A degree of longitude gets shorter towards the poles, so more degrees are needed there
+    val halfLongitude = halfLatitude / cos(Math.toRadians(middle.latitude))
+    val southwestCorner = LatLng(
+        middle.latitude - halfLatitude,
+        middle.longitude - halfLongitude
+    )
+    val northeastCorner = LatLng(
+        middle.latitude + halfLatitude,
+        middle.longitude + halfLongitude
+    )
+    // including() returns the same extent when the corner already lies inside the bounds
+    return including(southwestCorner).including(northeastCorner)
 }
 
 /**
